The circuits list screen learns whether it should show programs, circuits or saved templates only from the values given when it is constructed. When Android recreates the screen by itself, for example after the process was killed in the background, those values fall back to false and the screen no longer knows which list it was showing. A recreated screen should remember the kind of list it was asked for and request it again. Screens that are constructed with an explicit request must keep behaving as they do now, and a first launch must not change.

The kind of list this fragment shows is decided by three constructor properties, `isProgramsRequest`, `isCircuitsRequest` and `isSavedTemplatesRequets`, each defaulting to false. `onViewCreated` then looks at them in order and marks the view model accordingly, starting with `if (isProgramsRequest)`. The tabs in the workout plans area construct one instance per kind, each with a single flag set to true, so for them these properties are the whole request.

That works as long as our own code constructs the fragment. When the fragment manager recreates a fragment, it uses the constructor without parameters, which exists here because every parameter has a default. Nothing crashes, but all three properties come back as false. The request was only ever held in instance fields, and nothing writes it to the saved instance state.

Take the circuits tab. It is constructed with `isCircuitsRequest = true`, and the first time round the view model gets `isCircuitsRequest = true`. After the process dies and the screen is restored, the new instance holds false, false, false. None of the three conditions is met, and the view model, which is also new, is never told what to load. With the flags saved, the bundle carries false for programs, true for circuits and false for saved templates. The new instance reads them back before its view exists, and the same condition matches again.

A rotation is milder. The view model is scoped to the fragment and normally survives a configuration change, so it may still hold the earlier mark. The fragment's own properties are false even then, though, and they are public, so any code that asks the fragment what it shows gets the wrong answer. Restoring the properties themselves, instead of only patching the view model, covers both situations.

An obvious alternative is to put the flags into the fragment's arguments, which Android keeps across recreation. I don't want that here. The header comment says bundle arguments are already copied into the same view model, so giving the tab instances a bundle they do not have today would probably set off that handling and disturb the very flags I am trying to keep. It would also mean changing how the callers build the fragment. `onSaveInstanceState` leaves the constructor and its named parameters exactly as they are, including the odd spelling of `isSavedTemplatesRequets`, which other code uses by name.

I restore in `onCreate` and not in `onViewCreated`. A fragment can be recreated without its view being built, for instance when it sits behind another screen. If the flags were read back only with the view, a second save in that state would write three false values over the good ones. Reading them in `onCreate` means the properties are right from the start of the fragment's life, and every later save writes the right values again.

There is one precedence question: what if an instance has an explicit flag and also receives saved state? Some pager adapters construct a fresh fragment and hand it an earlier saved state. The explicit request should win, so the restore steps aside as soon as any of the three properties is already true. An instance built with `isProgramsRequest = true` that is given a bundle saying circuits therefore stays a programs list, as it does now. If the flags were merged instead, two could be true at once, and the order of the checks would silently pick one.

The remaining cases are simple. On a first launch the bundle is null and nothing is touched. A fragment constructed with no flags saves three false values and reads back three false values, so it gains no request it never had. A bundle without the new keys reads as false, which is what such an instance holds already. I save the three flags separately instead of folding them into one kind, because the properties are independent and mutable, and a caller may have set more than one. The keys carry a prefix so they are unlikely to collide with anything the base class stores in the same bundle.

A test should recreate the fragment through its saved state for each kind and check both the fragment's property and the matching mark on the view model. It should use a fresh view model, since a plain rotation could pass merely because the old one survived. One more case should pin the precedence: an instance constructed with one flag and given saved state for another keeps its own. The comment above the flag checks speaks only of constructor flags, so I reword it to include restored ones.

@@ -1,7 +1,8 @@
 /*
  * Sets up the circuits list screen. It copies the constructor's request flags and the bundle
  * arguments into a CircuitsListViewModel scoped to this fragment, then builds a
- * CircuitsListProvider from both.
+ * CircuitsListProvider from both. The request flags are also kept in the saved instance state, so
+ * a fragment recreated by the system still knows which list it shows.
  */
 package com.valterel.kahunas.coach.editPlan.newFrags.createEditCircuits.circuitsList
 
@@ -13,6 +14,13 @@
 import com.valterel.kahunas.base.BaseFragment
 import com.valterel.kahunas.databinding.FragmentCircuitsListBinding
 
+/**
+ * Shows programs, circuits or saved templates, depending on which request flag is true.
+ *
+ * The system recreates this fragment without constructor values, so the flags are written to the
+ * saved instance state and read back in onCreate. A flag passed to the constructor always wins
+ * over the saved ones.
+ */
 class CircuitsListFragment(
     var isProgramsRequest: Boolean = false,
     var isCircuitsRequest: Boolean = false,
@@ -24,6 +32,35 @@
      * True only between onResume and onPause.
      */
     var isFragmentVisible: Boolean? = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, so a fragment that is saved again before its view is
+        // built does not lose the flags.
+        restoreRequestFlags(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRAMS_REQUEST, isProgramsRequest)
+        outState.putBoolean(KEY_CIRCUITS_REQUEST, isCircuitsRequest)
+        outState.putBoolean(KEY_SAVED_TEMPLATES_REQUEST, isSavedTemplatesRequets)
+    }
+
+    /**
+     * Reads the request flags back after a recreation. Does nothing when there is no saved state
+     * or when this instance was constructed with a request of its own.
+     */
+    private fun restoreRequestFlags(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        if (isProgramsRequest || isCircuitsRequest || isSavedTemplatesRequets)
+            return
+
+        isProgramsRequest = savedInstanceState.getBoolean(KEY_PROGRAMS_REQUEST)
+        isCircuitsRequest = savedInstanceState.getBoolean(KEY_CIRCUITS_REQUEST)
+        isSavedTemplatesRequets = savedInstanceState.getBoolean(KEY_SAVED_TEMPLATES_REQUEST)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -43,8 +80,8 @@
         // view.
         viewModel.pagination = null
 
-        // Only the first true constructor flag is copied, checked in the order programs, circuits,
-        // saved templates.
+        // Only the first true request flag is copied, whether it was passed to the constructor or
+        // restored in onCreate. The order is programs, circuits, saved templates.
         if (isProgramsRequest)
             viewModel.isProgramsRequest = true
         else if (isCircuitsRequest)
@@ -76,4 +113,11 @@
 
     }
 
+    private companion object {
+        // Keys of the request flags in the saved instance state.
+        const val KEY_PROGRAMS_REQUEST = "circuitsList.isProgramsRequest"
+        const val KEY_CIRCUITS_REQUEST = "circuitsList.isCircuitsRequest"
+        const val KEY_SAVED_TEMPLATES_REQUEST = "circuitsList.isSavedTemplatesRequest"
+    }
+
 }
